The progress text above the TODAY record list is fixed when the list's view is created. If the user's progress changes while the screen is open, the header keeps showing the old description, and the host screen has no way to correct it. The host should be able to give the open list a new description at any time. The header should then appear, change or, for an empty text, disappear. The latest text should survive recreation of the view or the fragment. Other record types still show no header, and lists that never receive a new text behave as before.

The progress header is built once. In onViewCreated the fragment reads the "progress_desc" argument into progressDesc, and if that text is not empty and recordType is "TODAY", it inflates layout_sollatix_record_head, writes the text into tv_hint_trumpet and hands the view to adapter.addHeaderView. The inflated view is held only in a local variable, so once onViewCreated returns, this code keeps no handle through which the text could be changed. A progress description is something that moves during the day, so an open list can easily end up showing a stale one.

Take a TODAY list opened with "2 of 5 done". At present the header says "2 of 5 done" for as long as that view lives, because the text is written only there, and the refresh() call that follows does not touch progressDesc. With the new code the host calls updateProgressDesc("3 of 5 done"), and the same header view shows "3 of 5 done" at once. If the host then passes an empty string, the header is removed from the adapter, and a later non-empty text inflates a new one.

The host could replace the whole fragment with one that carries new arguments, but that throws away the loaded rows and the scroll position for the sake of one line of text. Putting the progress into the page response would be another route, but showRecords receives a page bean, and a progress field there would be a server matter that this fragment cannot settle. A public function on the fragment fits better. The list activity already keeps the fragment in a property and calls showClearConversationDialog() on it, so a second host-facing function beside that one follows an established pattern.

The rule for when a header exists should live in one place. I move the inflation out of onViewCreated into a private showProgressHeader(), which both onViewCreated and the update call. It applies the same condition as before, written the other way round: an empty progressDesc or a recordType other than "TODAY" means no header, and everything else means one header with the current text. The view is remembered in progressHeader, so a second update reuses it and does not stack another header on top.

That remembered view must not outlive the view hierarchy it was inflated for. If the fragment's view is destroyed and built again, the base class probably creates a fresh adapter, and a leftover progressHeader would make showProgressHeader() write into a view that is no longer on screen. I therefore reset progressHeader to null in onViewCreated before the header is shown. In onViewCreated the inflation then runs at most once per created view, just as it does today.

The new text also has to win over the argument when the view is rebuilt. Without that, a list updated to "3 of 5 done" would fall back to "2 of 5 done" as soon as onViewCreated runs again. I keep the host's text in a separate nullable field, updatedProgressDesc, and onViewCreated prefers it over the argument. Null means that the host has never handed anything over, which is different from an empty string. An empty string is a deliberate request for no header, and it must also beat the argument.

For recreation of the fragment itself, the text goes into the saved state in onSaveInstanceState and comes back in onCreate. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and the text would be lost in that round. Writing into the arguments bundle would be shorter, but arguments can be null, and setting a new bundle on a fragment whose state is already saved is not allowed.

The host may also call the function before the fragment has a view. In that case updateProgressDesc only stores the text, since there is no adapter to rely on yet, and onViewCreated picks it up later. For a list of another type the text is stored and showProgressHeader() finds nothing to remove, so no header appears.

One point still has to be checked on the host side. The activity creates its fragment in a property initializer, so after the activity is recreated, that property may refer to a different instance from the one the fragment manager restored. The restored fragment brings its saved text back by itself, but a later update would have to reach the instance that is actually on screen. Existing callers need no change, because showClearConversationDialog() keeps its signature.

A test should open a TODAY list with one description, update it twice and check that the adapter has exactly one header with the last text. It should then pass an empty text and expect no header, and recreate the fragment to confirm that the argument does not come back. A list of another type should stay without a header after an update, and a list that is never updated should show its argument text.

@@ -3,7 +3,8 @@
  * class asks for pages through requestPage, which goes to SollatixRecordPresenter; the presenter
  * answers through showRecords, hideLoading2 and showLoading2. Tapping a row opens a chat with that
  * record's user, and a long press offers a menu whose delete entry asks for confirmation first.
- * Both delete paths end with a refresh when the server accepts them.
+ * Both delete paths end with a refresh when the server accepts them. The TODAY list can carry a
+ * progress header, whose text the host may replace through updateProgressDesc.
  */
 package sollatix.ui
 
@@ -40,29 +41,34 @@
      */
     private var recordType: String = "TODAY"
     private var progressDesc: String = ""
+    // Text handed over by the host; null until then, so that the argument applies.
+    private var updatedProgressDesc: String? = null
+    private var progressHeader: View? = null
     private val pageSize = 20
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (updatedProgressDesc == null) {
+            updatedProgressDesc = savedInstanceState?.getString(STATE_PROGRESS_DESC)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Arguments are read before refresh(), so the first page request already uses the right
         // recordType.
         recordType = arguments?.getString("type") ?: "TODAY"
-        progressDesc = arguments?.getString("progress_desc") ?: ""
-
-        // The progress header is added only for the TODAY list and only when a description was
-        // passed; e.g. a TODAY list with an empty description gets no header.
-        if (progressDesc.isNotEmpty() && recordType == "TODAY") {
-            val inflate = layoutInflater.inflate(
-                R.layout.layout_sollatix_record_head,
-                recyclerView,
-                false
-            )
-            val hintView = inflate.findViewById<TextView>(R.id.tv_hint_trumpet)
-            hintView.text = progressDesc
-
-            adapter.addHeaderView(inflate)
-        }
+        progressDesc = updatedProgressDesc ?: arguments?.getString("progress_desc") ?: ""
+
+        // A header left over from an earlier view must not be reused in this one.
+        progressHeader = null
+        showProgressHeader()
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRESS_DESC, updatedProgressDesc)
     }
 
     override fun hideLoading2() {
@@ -89,6 +95,37 @@
 
     override fun getViewClass(): Class<SollatixRecordView> {
         return SollatixRecordView::class.java
+    }
+
+    /**
+     * Replaces the progress description, also before the view exists. An empty text removes the
+     * header; lists other than TODAY never show one.
+     */
+    fun updateProgressDesc(desc: String) {
+        updatedProgressDesc = desc
+        if (view != null) {
+            progressDesc = desc
+            showProgressHeader()
+        }
+    }
+
+    // The progress header exists only for the TODAY list and only while there is a description;
+    // e.g. a TODAY list with an empty description gets no header.
+    private fun showProgressHeader() {
+        if (progressDesc.isEmpty() || recordType != "TODAY") {
+            progressHeader?.let { adapter.removeHeaderView(it) }
+            progressHeader = null
+            return
+        }
+        val header = progressHeader ?: layoutInflater.inflate(
+            R.layout.layout_sollatix_record_head,
+            recyclerView,
+            false
+        ).also {
+            adapter.addHeaderView(it)
+            progressHeader = it
+        }
+        header.findViewById<TextView>(R.id.tv_hint_trumpet).text = progressDesc
     }
 
     fun showClearConversationDialog() {
@@ -202,4 +239,8 @@
         // of 20 and recordType complete the request.
         presenter3.getSollatixRecordList(UserManager.getUid(), page, pageSize, recordType, isRefresh)
     }
+
+    private companion object {
+        const val STATE_PROGRESS_DESC = "state_progress_desc"
+    }
 }
